The report form accepts the "其它" (other) type with an empty description. Such a report tells the moderators nothing about what is wrong with the post. The description box also has no length limit, and it never tells the user whether writing something is optional or expected.

The form should require a non-blank description when "其它" is chosen and keep it optional for the other five types. It should cap the description at a fixed length. The box's hint should say whether a description is required and how long it may be, and it should update whenever the chosen type changes.

The form has six fixed report types, each built as a BaseItem whose id and name are the same Chinese label. When the user picks one in the selector, the result comes back as a broadcast. updateUI checks the classzz extra, sets the label in typenameValue and stores the id in typename. submitContent then checks only one thing: that typename is not blank after trimming. If that passes and no other report is in flight, it sends InterApp.submitJbTopic with the ids and titles from the starting Intent, the type, and whatever is in contentInput, even if that is nothing.

For five of the types, an empty description is acceptable. "广告" or "色情、反动" already say what the problem is. "其它" is the catch-all and carries no meaning of its own. A report of type "其它" with an empty description arrives as a bare flag with no reason attached. Take a user who picks "其它" and taps submit without typing. Today the call is submitJbTopic(cid, ctitle, "其它", "", c_id, c_name). The toast appears, and two seconds later the screen closes either way. The user gets no hint that the report was useless.

The description box is also unbounded as far as this class goes. The class sets no length limit, so a long paste goes to the server in full. The layout probably does not cap it either. The box also says nothing about whether it expects input, and that expectation now depends on the chosen type.

I want one rule tied to the report type. The description is mandatory for "其它" and optional for the rest. In every case it is capped at a fixed number of characters. The box's hint should tell the user which case applies.

To keep the rule tied to the list, I introduce a private constant TYPE_OTHER holding "其它". The list entry uses it as both id and name, and the new check compares typename against the same constant. Before, the literal appeared twice in the list and nowhere else. If someone later renames the entry, the check follows it. The comment above the list, which says id and name are the same text, stays true.

For the cap I use a constant MAX_CONTENT_LENGTH of 200 and install an InputFilter.LengthFilter on contentInput right after it is looked up. A filter is better than only rejecting over-long text at submit time. The user never builds up text that later has to be cut, and a paste longer than the cap is truncated where it enters. The one import this needs is android.text.InputFilter. setFilters replaces any filters the EditText already has, which would include a maxLength set in the layout. The layout probably sets none, and if it does, the constant here is meant to be the limit that counts.

Two small private methods carry the logic. isDescriptionRequired returns whether typename equals TYPE_OTHER, which is false while typename is still null. refreshContentHint sets the hint on contentInput to one of two texts, one for a required description and one for an optional one, each with the limit built from MAX_CONTENT_LENGTH. It runs once in initChildActivity right after the filter is installed, so the box shows the optional wording before any type is chosen. It runs again in updateUI right after typename = value, so the hint follows every selection, including the case where an empty id resets the label to "请选择". I am extending the comment there to say that the hint follows the type.

In submitContent, the new check goes right after the existing type check and runs only while flag is still true. That way a missing type and a missing description never raise two dialogs at once, and the type message wins as it does today. If a description is required and contentStr trimmed is empty, flag becomes false and Utils.showMsgDialog shows "选择“其它”时请填写举报说明". This is the same mechanism the type check uses, so both validation failures look alike. Trimming matches how typename is checked, so a description of only spaces counts as none. What is sent is still contentStr untrimmed, as before, so a report that passes the check goes out exactly as it would have. contentStr is never reassigned, so the anonymous InitLoadData can still read it.

I considered putting the rule on the selector side, for example by attaching a "needs description" marker to each BaseItem. But BaseItem comes from another package and the selector is shared with other screens, so that would reach far beyond this form. I also considered checking length only at submit time with a dialog. That lets the user type past the limit and then makes them delete text, which is worse than never accepting it. A live character counter would need a view the layout does not provide, so the hint carries the limit instead.

Now the examples under the new code. Type "其它" with an empty box: the dialog appears, submitflag stays false, and no request goes out. The user can type a reason and tap again. Type "广告" with an empty box: unchanged, the call is submitJbTopic(cid, ctitle, "广告", "", c_id, c_name). Type "其它" with the text "   ": rejected like the empty case. Pasting 250 characters: today all 250 would probably reach the server; now the box holds the first 200, and those are what gets sent.

Some edge cases. If the user picks "其它", types nothing, then switches to "企业诽谤", the hint flips back to optional and submit goes through. If the user picks "其它" after already typing a description, the hint changes but the text stays, and submit passes. The submitflag guard is untouched. The new check runs before submitflag is set, so a rejected tap never leaves the flag stuck at true. If the activity finishes early because there is no logged-in account, neither the filter nor refreshContentHint runs, and updateUI cannot run because no receiver is registered. So contentInput is never touched while null.

The header comment says submitContent checks that a type was chosen before sending. That becomes incomplete, so I am rewriting that sentence to mention the description rule for "其它" and the length cap. Nothing a caller passes in the Intent changes. BbsTopicDetailActivity opens this class the same way as before, and the extras read here are the same four.

A test should check that "其它" with an empty or whitespace-only description shows the dialog and never reaches submitJbTopic. It should check that every other type still submits with an empty description. It should check that after choosing "其它" and then another type, an empty description is accepted again. It should check that text longer than 200 characters ends up as exactly 200 in contentInput. And it should check that the hint text switches between the required and optional wordings as the selector broadcast arrives.

@@ -3,7 +3,9 @@
  * LoginActivity and closes. It reads the post's ids and titles from the starting Intent and offers
  * six fixed report types through SelecterActivity. The choice comes back as a broadcast, which
  * InnerReceiver passes to updateUI; updateUI accepts it only when the classzz extra names this
- * class. submitContent checks that a type was chosen and sends the report through InitLoadData. It
+ * class. The description is capped at a fixed length, and for the 其它 type it is required; the
+ * hint in the description box says which applies. submitContent checks that a type was chosen and
+ * that a required description is present, and sends the report through InitLoadData. It
  * then shows a toast and closes the screen after two seconds. isRegistered keeps the receiver's
  * register and unregister calls paired.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,10 @@
 	private String content;
 	private Button submitBut;
 	private EditText contentInput;
+	/** Longest description accepted in contentInput; longer input is cut off as it is entered. */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	/** Report type whose id and label are both this text; it requires a written description. */
+	private static final String TYPE_OTHER = "其它";
 	protected InnerReceiver mReceiver;
 	
 	@Override
@@ -81,6 +88,10 @@
 			c_id = intent.getStringExtra("c_id");
 			c_name = intent.getStringExtra("c_name");
 			contentInput = (EditText) findViewById(R.id.etContent);
+			// Caps the description and starts with the hint for an optional description, since no
+			// type is chosen yet.
+			contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+			refreshContentHint();
 			
 			submitBut = (Button) findViewById(R.id.submitBut);
 			submitBut.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +109,7 @@
 			jbTypeList.add(new BaseItem("广告", "广告"));
 			jbTypeList.add(new BaseItem("色情、反动", "色情、反动"));
 			jbTypeList.add(new BaseItem("个人签名、头像、版权", "个人签名、头像、版权"));
-			jbTypeList.add(new BaseItem("其它", "其它"));
+			jbTypeList.add(new BaseItem(TYPE_OTHER, TYPE_OTHER));
 						
 			
 			typenameValue = (TextView)findViewById(R.id.typenameValue);
@@ -164,7 +175,8 @@
 				String value = intent.getStringExtra("id");
 				String name = intent.getStringExtra("name");
 				// An empty id resets the label to the prompt; typename takes the id in both cases,
-				// and submitContent rejects it while it is blank.
+				// and submitContent rejects it while it is blank. The description hint then follows
+				// the new type.
 				if(value.equals(""))
 				{
 					typenameValue.setText("请选择");
@@ -174,6 +186,7 @@
 					typenameValue.setText(name);
 				}
 				typename = value;
+				refreshContentHint();
 			}
 		} 
 	};
@@ -196,6 +209,13 @@
 		{
 			flag = false;
 			Utils.showMsgDialog(BbsJbSubmitActivity.this, "请选择举报类型");
+		}
+		// The 其它 type has no fixed meaning, so it is accepted only with a description; a text made
+		// only of spaces counts as none.
+		if(flag&&isDescriptionRequired()&&contentStr.trim().equals(""))
+		{
+			flag = false;
+			Utils.showMsgDialog(BbsJbSubmitActivity.this, "选择“其它”时请填写举报说明");
 		}
 		if(flag&&!submitflag)
 		{
@@ -233,6 +253,29 @@
 		}
 	}
 	
+	/**
+	 * Whether the chosen type needs a written description before the report can be sent.
+	 */
+	private boolean isDescriptionRequired()
+	{
+		return TYPE_OTHER.equals(typename);
+	}
+	/**
+	 * Shows in contentInput whether a description is required for the chosen type and how long
+	 * it may be.
+	 */
+	private void refreshContentHint()
+	{
+		if(isDescriptionRequired())
+		{
+			contentInput.setHint("请说明举报原因(必填,最多" + MAX_CONTENT_LENGTH + "字)");
+		}
+		else
+		{
+			contentInput.setHint("补充说明(选填,最多" + MAX_CONTENT_LENGTH + "字)");
+		}
+	}
+	
 	private boolean isRegistered;
 	/**
 	 * The receiver is registered only for the selector action, and each broadcast it receives goes
